The footnote sheet's title row joins the fixed prefix straight to the footnote label. When a label is empty or has stray spaces around it, the title ends up with a dangling trailing space or doubled spaces. The title should show the label without its surrounding whitespace, and when there is no real label it should show the prefix on its own. A null label should still fail as it does today.

In mode 0 the lambda builds the title row text with `"پاورقی ".concat(this.state.label)` and hands it to `BookUtilsKt.TitleRow` together with the dismiss action. The only separator is the space at the end of the prefix, and the label goes in exactly as stored. Footnote labels probably come from parsed book content, so leading or trailing whitespace is plausible. An empty label is plausible too, for example a footnote marker with no visible text. In both cases the title row shows whitespace that belongs to no word. Because the text is right-to-left, a trailing space ends up on the visually leading side, which makes it even more awkward.

Some examples show the gap. A label of "3" gives "پاورقی 3" today, and that stays the same. An empty label gives "پاورقی " today, with a trailing space. It will give "پاورقی" instead. A label of " 12 " gives "پاورقی  12 " today, with two spaces after the prefix and one at the end. It will give "پاورقی 12".

I want the title building out of the `TitleRow` call and in a small static helper, `titleFor`, placed right after the constructor. The composable branch then stays a single call, and the rule can be checked without a composer. I make the helper package-private rather than private so that a test in `app.detail` can call it directly. I could instead fix the label at the point where `FootnoteOpened` is created. But that type is probably shared with other screens that may want the raw label. Also, the prefix and its separator live only here, so the decision about when a separator is needed belongs here too. The mode 1 branch passes the state on to `ReaderPanelLambda` untouched, so it needs no change. Only the title text in mode 0 changes.

For trimming I use `String.trim`, which drops characters up to U+0020 at both ends. That covers ordinary spaces, tabs and line breaks, and it leaves letters and digits of any script alone. Whitespace inside the label is kept as it is, since collapsing it would go beyond this task. A null label still throws `NullPointerException`, now from `trim` instead of `concat`. That keeps today's failure behaviour. It also keeps this change from becoming a silent fallback that could hide bad data. The comment above the call currently explains the concat and its null behaviour, so I rewrite it to describe the new rule and say that null still throws.

A test should pin down four cases through `titleFor`. A plain label like "3" gives the prefix, one space and the label. An empty or all-space label gives the bare prefix with no trailing space. A padded label is trimmed to a single separator. A null label throws `NullPointerException`. The rest of the `TitleRow` arguments stay as they are: the dismiss action, null, the composer, 0 and 10. The skip path through `composer.N()` is untouched.

@@ -21,6 +21,19 @@
         this.onDismiss = onDismiss;
     }
 
+    /*
+     * Builds the title-row text for a footnote label. Whitespace around the label is dropped, and
+     * a blank label leaves the prefix on its own without a trailing space, so the row never ends in
+     * dangling whitespace. A null label still throws NullPointerException.
+     */
+    static String titleFor(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "پاورقی";
+        }
+        return "پاورقی ".concat(trimmed);
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -32,10 +45,10 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // The prefix is joined directly to the label, so the only separator is the
-                    // space at the end of the prefix; a null label would make concat throw
+                    // The label is trimmed and joined to the prefix with a single space; a blank
+                    // label shows the prefix alone, and a null label still makes titleFor throw
                     // NullPointerException.
-                    BookUtilsKt.TitleRow("پاورقی ".concat(this.state.label), this.onDismiss, null, composer, 0, 10);
+                    BookUtilsKt.TitleRow(titleFor(this.state.label), this.onDismiss, null, composer, 0, 10);
                 }
                 return t5.m_2.a;
             default:
